The player view reports a long press only when the finger is lifted. Someone who holds the video gets no response during the hold, however long it lasts, and cannot tell when the press has become a long one. Let a screen choose to have the long press reported as soon as the hold reaches the existing long-press time, with the finger still down. Each press must report at most one long press, and lifting the finger afterwards must not also count as a tap or swipe. Screens that do not opt in must behave exactly as today.

Today `onTouchEvent` stores the start time and position on ACTION_DOWN and sorts the gesture only on ACTION_UP. Its comment says as much: a long press is decided at release, not while the finger is held. The hook's own comment agrees, since `onLongPress` is called when the finger is lifted 500 ms or more after the press. The cause of the delay is therefore structural: nothing runs between the press and the release, so nothing can notice that 500 ms have passed.

Take a finger that goes down at (300,200), stays still and lifts after 900 ms. At present `onLongPress` runs at 900 ms, and it would run at 5 seconds if the hold lasted that long. With the new option on, it runs at about 500 ms, and the release at 900 ms does nothing more. With the option off, the result is still one call at 900 ms.

I want this to be an opt-in property, `longPressWhileHeld`, with false as its default. `EdifloExoPlayerView` extends this class and overrides `onLongPress`, so moving the call forward for everyone would change when that subclass reacts. `MobileExoPlayerFragment` passes itself to `setListener`, so I also leave `RemocoPlayerViewListener` alone. The hook keeps its signature, and only its timing changes for a screen that asks for it.

For the timing I use `postDelayed` on the view itself, with a `Runnable` kept in a field so that `removeCallbacks` can find it again. Checking the elapsed time on ACTION_MOVE looks simpler, because no callback would have to be cancelled. It would fail in the main case, though, because a finger that rests still may produce no move events at all. The platform's `GestureDetector` could also detect the hold, but it brings its own distances and timeouts, which would sit beside the thresholds this class already applies at release. The delay reuses `LONG_PRESS_THRESHOLD_MS`, so both modes agree on what counts as long.

A hold must not turn into a long press once the finger is clearly swiping. ACTION_MOVE therefore compares the travel on each axis with `SWIPE_THRESHOLD`, which is 100 pixels, and removes the pending callback when either axis exceeds it. For the documented gesture from (300,200) to (150,230), dx is 150 and dy is 30. If the finger gets there after 200 ms, the callback is removed, and the release is sorted as a swipe to the left, just as it is now. Travel of exactly 100 pixels does not cancel the hold, because the comparison is strict.

After the long press has been reported, the release needs separate treatment. Without it, a still finger lifting at 900 ms would reach the normal sorting and call `onLongPress` a second time, and a finger that drifted far after the report would also trigger a swipe. I record the report in `longPressReported` and let ACTION_UP return early when it is set, before any distance is computed. Clearing `tapStartTimeMs` would not be enough by itself, because I want this release to skip swipe sorting as well. The flag is also cleared on the next ACTION_DOWN, since a gesture that ends in ACTION_CANCEL never reaches the release branch.

The boundary around 500 ms needs care, because the release can arrive when the callback is due but has not run yet. ACTION_UP removes the callback first and then falls through to the existing sorting, which treats a release at 500 ms or later as a long press. Either the callback or the release reports it, never both. The same path covers a finger that moves more than 100 pixels and then returns near its start: the early report is called off, and the release decides as it does today.

A pending callback also has to be dropped when the gesture ends without a release. A parent that takes over the touch, such as a scrolling container, sends ACTION_CANCEL, so that branch removes the callback. If the view leaves its window during a hold, `onDetachedFromWindow` does the same, because a long press on a screen that is gone would be wrong. Setting the property back to false also calls off a hold in progress, while setting it to true takes effect from the next press.

There is one trade-off for screens that opt in. Someone who rests a finger for 500 ms and only then drags gets a long press and no swipe. I think that is the right reading once the long press has already been acted on, and it is one more reason to keep the default off. The comments that say moves are ignored and that the hook runs on release also need correcting.

A test should pin down that a still hold with the option on calls `onLongPress` once before the release, and that the release then triggers nothing further. It should check that a move beyond 100 pixels, a cancel and a detach each prevent the early call. It should also confirm that with the option off, the hook still runs only at release.

@@ -1,7 +1,8 @@
 /*
  * Extends the ExoPlayer PlayerView so that raw touch input becomes taps, long presses and four-way
  * swipes. onTouchEvent records where and when a finger went down, then sorts the gesture on
- * release. Swipes go to the registered RemocoPlayerViewListener, short taps toggle the controller,
+ * release; with longPressWhileHeld set, a long press is reported while the finger is still down.
+ * Swipes go to the registered RemocoPlayerViewListener, short taps toggle the controller,
  * and long presses call the overridable onLongPress hook. The view registers itself as the
  * controller's visibility listener, so controllerVisible follows the controller state that tap
  * handling reads, and each change is also passed on to the listener.
@@ -34,6 +35,28 @@
     private var remocoPlayerViewListener: RemocoPlayerViewListener? = null
 
     /**
+     * True once the current press has been reported during the hold, so its release is ignored.
+     */
+    private var longPressReported = false
+    private val heldLongPress = Runnable {
+        longPressReported = true
+        onLongPress()
+    }
+
+    /**
+     * When true, onLongPress is called as soon as the finger has been held long enough instead of
+     * at release. Turning it on takes effect from the next press; turning it off also calls off a
+     * hold in progress.
+     */
+    var longPressWhileHeld = false
+        set(value) {
+            field = value
+            if (!value) {
+                removeCallbacks(heldLongPress)
+            }
+        }
+
+    /**
      * All three constructors do the same setup: they animate child size changes and register this
      * view for controller visibility callbacks.
      */
@@ -68,8 +91,9 @@
 
     /**
      * Returns true for every event, so all touches are consumed. A gesture is sorted only on
-     * ACTION_UP and moves are ignored, so a long press is decided at release, not while the finger
-     * is held. Example: down at (300,200) and up at (150,230) give dx 150 and dy 30, which is a
+     * ACTION_UP, so a long press is decided at release, unless longPressWhileHeld reports it during
+     * the hold; the release that follows is then ignored. Moves only call off such a pending report.
+     * Example: down at (300,200) and up at (150,230) give dx 150 and dy 30, which is a
      * horizontal swipe to the left. If dx equals dy, neither swipe branch matches and the gesture
      * counts as a tap.
      */
@@ -79,8 +103,31 @@
                 tapStartTimeMs = SystemClock.elapsedRealtime()
                 tapPositionDownX = ev.x
                 tapPositionDownY = ev.y
+                longPressReported = false
+                if (longPressWhileHeld) {
+                    postDelayed(heldLongPress, LONG_PRESS_THRESHOLD_MS)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // More than 100 pixels of travel on either axis is no longer a hold; the release
+                // sorts the gesture.
+                if (abs(tapPositionDownX - ev.x) > SWIPE_THRESHOLD ||
+                    abs(tapPositionDownY - ev.y) > SWIPE_THRESHOLD
+                ) {
+                    removeCallbacks(heldLongPress)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(heldLongPress)
             }
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(heldLongPress)
+                if (longPressReported) {
+                    // Already reported during the hold, so this is neither a tap nor a swipe.
+                    longPressReported = false
+                    tapStartTimeMs = 0
+                    return true
+                }
                 val endX = ev.x
                 val endY = ev.y
                 val dx = abs(tapPositionDownX - endX)
@@ -122,7 +169,8 @@
 
     /**
      * Empty hook for subclasses. It is called when the finger is lifted 500 ms or more after the
-     * press and has moved too little to count as a swipe.
+     * press and has moved too little to count as a swipe. With longPressWhileHeld set, it is called
+     * once the 500 ms have passed, while the finger is still down.
      */
     protected open fun onLongPress() {
     }
@@ -161,6 +209,14 @@
                 remocoPlayerViewListener?.onControlsVisibilityChange(false)
             }
         }
+    }
+
+    /**
+     * Drops a pending long press, so that none is reported after the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(heldLongPress)
+        super.onDetachedFromWindow()
     }
 
     interface RemocoPlayerViewListener {
